The daily third-party category sync adds every category from the metric index that the URL list does not have, all in one run. If a log source starts emitting many bogus or very fine-grained category names, one run can flood the list with custom categories, and nothing can hold that back. Callers should be able to cap how many categories a single run adds. The rest should be left for later runs, and the run should report how many were held back. Without a cap, behaviour and reporting must stay exactly as they are today.

Today `doTask` walks every entry that `ListModifications.getDistinctCategories(product)` returns. It skips blank names and names that `getCategoryByName` already finds, and calls `addCategory` for each of the others. If anything was added, it reloads the list plugin once, and either way it reports the count through `setNumberOfEntries`. There is no upper bound. The number of categories one run adds is simply the number of distinct unknown names in the index, and that number is controlled by whatever the third-party sources write into their records.

That is the weakness. A misconfigured source that puts, say, a request id into the category field would make the next daily run create a custom category for every such value and then reload them all. The task cannot be told "add at most this many and leave the rest". That option belongs to this task and to no other class, because this task decides what gets added.

I want a per-run limit passed at construction. I will add a three-argument constructor taking the product, the listener and a maximum. The existing two-argument constructor delegates to it with a "no limit" value. I represent that with a public constant `NO_LIMIT` of 0, because a limit of zero additions would make the task pointless, so 0 is free to mean unlimited. Negative values are a caller mistake, and the constructor rejects them with an `IllegalArgumentException`, not by treating them as unlimited by accident. I also want the scheduled use with the logging listener to be able to take a limit. So I move the anonymous logging listener out of the one-argument constructor into a private static `logListener(product)` method and add a `(product, maxAdditions)` constructor beside it. The one-argument constructor becomes `this(product, NO_LIMIT)`, so the daily scheduling through `new ThirdPartyCategorySyncTask(getIdent())` keeps its current unlimited behaviour and its current log lines.

Names held back by the limit should be reported, not silently dropped, because otherwise an operator sees "Added 50" and has no idea that two thousand more are waiting. I considered widening `setNumberOfEntries` or adding an abstract method to `ResultListener`. Both would break the anonymous listener that `ListModifications` already builds for its on-demand run. A `default` method `setNumberDeferred(int)` with an empty body keeps every existing implementation compiling and unchanged. The logging listener overrides it to write an info line saying how many categories wait for the next run. The task calls it only when the deferred count is above 0 and always after `setNumberOfEntries`. A listener that ignores the new method therefore sees exactly the calls it sees today.

Inside the loop, the blank and already-known checks stay as they are. Only once a name qualifies for adding does the new check apply: when a limit is set and `added` has reached it, the name is counted in `deferred` and not passed to `addCategory`. I keep iterating, and keep checking the rest, instead of breaking out. That way the deferred count is the true number of missing names, not just "at least one". The cost is some extra `getCategoryByName` lookups, which are probably in-memory. Deferred names stay missing from the list, so the next run's `getCategoryByName` check still returns null for them and they become candidates again. No extra state is needed between runs.

The existing comment claims a second run over the same data adds nothing. That is no longer true when a limit deferred some names, so I reword it to say a second run adds only what an earlier run left out. The reload condition stays `added > 0`. A run that hits the limit still reloads once for what it did add, and a run where everything was deferred (not possible with a positive limit unless nothing qualified) would not reload. The existing comment about exceptions leaving partial additions without a reload stays true. An exception still skips both listener count calls and goes to `setError` as before. The file header comment also describes the task's behaviour, so it gains a sentence about the optional limit and the deferred count.

Take an example where the list lacks "Gambling", "Streaming" and "Crypto", and the query returns them in that order. Under the present lines, all three are added, the plugin reloads, and `setNumberOfEntries(3)` is called. Under the new lines with a limit of 2, "Gambling" and "Streaming" are added, "Crypto" is counted as deferred, the plugin reloads, and `setNumberOfEntries(2)` then `setNumberDeferred(1)` are called. The next day "Crypto" is still unknown and gets added, and the report is 1 with no deferred call.

With `NO_LIMIT`, or through either existing constructor, the deferral branch never runs. The same three names give three additions, one reload, `setNumberOfEntries(3)` and no other call, just as now. A blank entry, or one the list already knows, is skipped before the limit is considered, so it never counts toward `added` or `deferred`.

A test should pin down several things. An unlimited task reports the same count and never calls `setNumberDeferred`. A limit of 2 over three missing names adds exactly the first two in query order and reports 2 and 1. A limit equal to the number of missing names reports no deferral. Blank and known names are counted in neither number. A negative limit throws at construction. Running the task twice with a limit eventually adds everything. Nothing outside this class needs to change. The `ListModifications` call sites compile as they are and keep their unlimited behaviour until someone chooses to pass a limit.

@@ -1,9 +1,10 @@
 /*
  * A scheduled task whose doTask reads the distinct category names from the product's metric index.
- * It adds each non-blank name the URL list lacks through the list editor, and reloads the list's
- * custom entries and categories when any was added. It then reports the count or the error to a
- * ResultListener. The one-argument constructor supplies a listener that writes both outcomes to
- * the application log.
+ * It adds each non-blank name the URL list lacks through the list editor, up to an optional
+ * per-run limit, and reloads the list's custom entries and categories when any was added. It then
+ * reports the count, and the number of names held back by the limit when there are any, or the
+ * error to a ResultListener. The constructors without a listener supply one that writes these
+ * outcomes to the application log.
  */
 package unnamed;
 
@@ -24,19 +25,57 @@
     private static final String CLASS_NAME = "ThirdPartyCategorySyncTask";
 
     /**
+     * Per-run limit meaning that every missing category is added in one run.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Told the outcome of a run.
      */
     public interface ResultListener {
         void setError(String error, String data);
 
         void setNumberOfEntries(int entries);
+
+        /**
+         * Told how many missing categories were left for a later run because the per-run limit was
+         * reached. Only called when that number is above 0, and after setNumberOfEntries.
+         */
+        default void setNumberDeferred(int deferred) {
+        }
     }
 
     private final ProductType product;
     private final ResultListener listener;
+    private final int maxAdditions;
 
     public ThirdPartyCategorySyncTask(ProductType product) {
-        this(product, new ResultListener() {
+        this(product, NO_LIMIT);
+    }
+
+    public ThirdPartyCategorySyncTask(ProductType product, int maxAdditions) {
+        this(product, logListener(product), maxAdditions);
+    }
+
+    public ThirdPartyCategorySyncTask(ProductType product, ResultListener listener) {
+        this(product, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAdditions the most categories one run adds, or NO_LIMIT; missing categories beyond
+     *                     it are left for later runs
+     */
+    public ThirdPartyCategorySyncTask(ProductType product, ResultListener listener, int maxAdditions) {
+        if (maxAdditions < 0) {
+            throw new IllegalArgumentException("maxAdditions must not be negative: " + maxAdditions);
+        }
+        this.product = product;
+        this.listener = listener;
+        this.maxAdditions = maxAdditions;
+    }
+
+    private static ResultListener logListener(ProductType product) {
+        return new ResultListener() {
             @Override
             public void setError(String error, String data) {
                 AppLogger.getInstance().error(CLASS_NAME, "doTask", error + " " + data);
@@ -46,12 +85,12 @@
             public void setNumberOfEntries(int entries) {
                 AppLogger.getInstance().info(CLASS_NAME, "doTask", "Added " + entries + " third-party categories for " + product);
             }
-        });
-    }
 
-    public ThirdPartyCategorySyncTask(ProductType product, ResultListener listener) {
-        this.product = product;
-        this.listener = listener;
+            @Override
+            public void setNumberDeferred(int deferred) {
+                AppLogger.getInstance().info(CLASS_NAME, "doTask", deferred + " third-party categories for " + product + " wait for the next run");
+            }
+        };
     }
 
     @Override
@@ -75,12 +114,19 @@
     public void doTask() {
         try {
             int added = 0;
+            int deferred = 0;
             for (DistinctValuesQuery.Entry entry : ListModifications.getDistinctCategories(product)) {
                 // Blank names are skipped, as is any name the list already has a category for, so
-                // a second run over the same data adds nothing.
+                // a second run over the same data adds only what an earlier run left out.
                 if (!entry.getValue().isBlank() && MetricServerConfig.getListInfo(product).getCategoryByName(entry.getValue()) == null) {
-                    MetricServerConfig.getListEditor(product).addCategory(entry.getValue());
-                    added++;
+                    if (maxAdditions != NO_LIMIT && added >= maxAdditions) {
+                        // Beyond the limit names are only counted; they stay missing, so the next
+                        // run picks them up.
+                        deferred++;
+                    } else {
+                        MetricServerConfig.getListEditor(product).addCategory(entry.getValue());
+                        added++;
+                    }
                 }
             }
             // The reload runs only when a category was added. An exception after some additions
@@ -90,6 +136,9 @@
             }
             // The count is reported even when it is 0.
             listener.setNumberOfEntries(added);
+            if (deferred > 0) {
+                listener.setNumberDeferred(deferred);
+            }
         } catch (Exception e) {
             // Any exception, whether from the listing, the editor or the reload, is reported with
             // its stack trace instead of escaping the scheduled run.
